A refund reply carries payAmt and totalAmt, but the response class offers no way to relate them. Every caller who wants to know whether the two agree, or by how much they differ, has to write that arithmetic alone, remembering that either amount may be absent and that 100 and 100.00 are unequal under BigDecimal's equals. Callers should be able to ask the reply for both answers directly, with an absent amount handled predictably. The stored values, existing accessors and JSON form of the reply must stay as they are, and judging the difference remains the caller's business.

The reply hands out two amounts, payAmt and totalAmt, each as a bare BigDecimal from a getter that returns the field. The comments are candid about where that leaves a caller: the class never compares the amounts, and anyone doing arithmetic on payAmt must check for null first. I do not see a hot path worth tuning in accessors that only return a field, so the useful work here is to close this gap in what the reply can answer.

The trap is more than repeated typing. Take a reply with payAmt 100 and totalAmt 100.00. A caller who writes getPayAmt().equals(getTotalAmt()) gets false, because BigDecimal's equals also compares scale, although the sums are the same. If payAmt is missing, the same expression throws a NullPointerException. Both mistakes are easy to make and neither is caught by the compiler. The class that holds both fields is the natural place to get this right once.

I want two small questions answered. amtDifference gives totalAmt minus payAmt, and payAmtEqualsTotalAmt says whether they are numerically equal. For 100 and 100.00 the second returns true, since it relies on compareTo, and the first returns 0.00. For payAmt 30.50 and totalAmt 100 the difference is 69.50 and the equality answer is false. Today a caller can only fetch the two numbers and work these out by hand.

An absent amount needs a deliberate answer. For the difference I return null if either side is missing, which matches how the getters already signal an absent key. Treating a missing amount as zero would be worse: a reply with totalAmt 100 and no payAmt would then report a difference of 100, which looks like a fact and is not one. For the equality question I return false unless both amounts are present, and that includes the case where both are missing, because two unknown amounts should not pass as agreeing. A caller who must tell unknown from unequal can look at the difference, where null and a non-zero number are distinct.

I keep the difference signed. If payAmt is 120 and totalAmt is 100, the result is -20, neither clamped to zero nor raised as an exception. The field comment leaves any limit between the amounts to the caller, and I want that to hold: the class reports the relation but does not rule on it. I also avoid a name that claims a business meaning, such as a remaining balance, because nothing in these lines says how the service defines either amount. I am assuming both are in the same unit, which is probably so for two amounts in one reply but should be checked against the interface description.

Naming matters for another reason. This is a JSON bean, and a serializer that works from getters would probably treat a new getX or isX method as another property, so a reply written back out would gain keys the service never sent. An annotation to exclude them would be an alternative, but method names without those prefixes avoid the matter without depending on annotation options. Computing on each call, instead of storing a result, also means a later setter call cannot leave a stale answer behind.

Three comments stop being accurate or complete once this exists. The header says no method computes values, the field comment says the class never compares the amounts, and the note on getPayAmt leaves null handling wholly to the caller. Each needs rewording so the documentation still matches the behaviour, while keeping the warning that getPayAmt itself may return null. The refund request class uses this type only as its type argument and as the class it returns from getResponseClass, so purely additive methods leave it untouched.

A test should set the amounts through the setters and pin down a few cases: 100 against 100.00 is equal with a difference whose signum is zero, 30.50 against 100 gives 69.50, and 120 against 100 gives -20. It should also cover payAmt missing, totalAmt missing and both missing, expecting null and false each time. A last case worth having serializes a filled reply and confirms that no key appears for either new method.

@@ -2,8 +2,9 @@
  * Holds the reply of a member refund call as a bean. The JSON deserializer fills it through the
  * setters, matching the key in each JSONField annotation, and callers read it through the getters.
  * It reports payAmt and totalAmt as BigDecimal, along with order, merchant, terminal and
- * confirmation details as strings. No method validates or computes values, so any key absent from
- * the reply leaves its field null.
+ * confirmation details as strings. No setter or getter validates or computes values, so any key
+ * absent from the reply leaves its field null. amtDifference and payAmtEqualsTotalAmt relate the
+ * two amounts to each other; they only read the fields and store nothing.
  */
 package com.icbc.api.response;
 
@@ -46,8 +47,9 @@
     @JSONField(name = "ordersrcDesc")
     private String ordersrcDesc;
     /**
-     * payAmt and totalAmt are stored independently, and the class never compares them, so any
-     * limit relating one to the other is left to the caller.
+     * payAmt and totalAmt are stored independently and are not checked against each other when
+     * set. The class can report how they differ, but any limit relating one to the other is left
+     * to the caller.
      */
     @JSONField(name = "payAmt")
     private BigDecimal payAmt;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Returns null when the reply carried no payAmt, so callers doing arithmetic must check for
-     * null first.
+     * Returns null when the reply carried no payAmt, so callers doing their own arithmetic must
+     * check for null first. To relate it to totalAmt, use amtDifference or payAmtEqualsTotalAmt,
+     * which allow for an absent amount.
      */
     public BigDecimal getPayAmt() {
         return this.payAmt;
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Returns totalAmt minus payAmt, or null when either amount is absent. The result is signed,
+     * so it is negative when payAmt is the larger. Its scale follows the two amounts; test it with
+     * signum or compareTo, not equals.
+     *
+     * The name has no get prefix, so that a serializer working from getters does not write the
+     * result out as if it were a key of the reply.
+     */
+    public BigDecimal amtDifference() {
+        if (this.payAmt == null || this.totalAmt == null) {
+            return null;
+        }
+        return this.totalAmt.subtract(this.payAmt);
+    }
+
+    /**
+     * Returns true only when both amounts are present and numerically equal. Scale is ignored, so
+     * 100 and 100.00 count as equal; two absent amounts do not.
+     */
+    public boolean payAmtEqualsTotalAmt() {
+        return this.payAmt != null && this.totalAmt != null
+                && this.payAmt.compareTo(this.totalAmt) == 0;
+    }
+
+    /**
      * Setters assign directly without checks, so null or empty strings are stored exactly as
      * given.
      */
